The test helpers can open a screen and click in it, but they cannot take it through what a phone does next. Leaving for the home screen and returning, being covered by the next screen, turning the phone and closing are all out of reach, and the check for leftover database listeners only covers opening once and closing once, always without intent extras. Tests should be able to drive each of these steps on any screen they opened, including inside that check, and run it on a screen that needs an intent. Existing calls must keep working as they do.

The object promises to drive the app as a user does, yet a screen it opens never leaves the front. In launch, the controller that Robolectric builds is used for one chained expression: setup runs, get hands out the activity, and the controller is dropped. The caller is left with a bare Activity, and the lifecycle methods that the host would call are not ones a test can sensibly call on it directly. Everything after the first resume is therefore beyond reach.

The one place that goes further is listenersLeftBy. It builds its own controller, sets the screen up, runs the given block and then goes straight through pause, stop and destroy. That is a single visit. A common mistake with realtime listeners is adding them when the screen starts and removing them only when it is destroyed, and a single visit cannot reveal that.

Take a screen that adds a fresh listener on every start and removes only the latest one on destroy. Under the present code the count before is, say, 0, one listener is added, one is removed, and the result is 0. If the block can send the screen away and bring it back, the second start adds a second listener, destroy removes that one, and the result is 1. The leak is the same in both cases; only the second run shows it.

The cause is the lost controller, so the remedy is to keep it. I want one private opening function that both launch and listenersLeftBy use, and that records each screen it opens. Callers keep receiving a plain Activity from launch and pass that same activity back when they want something done to it. Returning the controller instead would be simpler inside, but it would change what every existing caller gets, and it would push Robolectric's call order into each test.

A screen needs slightly more than its controller. Closing from the front must pause and stop first, while closing from the background must not, or the activity would get a second onPause and onStop that no host delivers. So I record whether the screen is in front. That flag also lets me reject nonsense, such as returning to a screen that never left, with a message naming the activity class rather than a confusing lifecycle sequence.

Keeping controllers in an object has a cost: the object can outlive one test, since Robolectric may reuse its sandbox, and the list would then hold on to the activities of earlier tests. A weak map keyed by activity does not help, because the controller refers to its activity strongly. The application instance is new for each test, so I compare it when opening a screen and empty the list when it differs. No test has to remember a cleanup call.

Coming back from the background has a trap. Robolectric's restart goes through the activity's own restart step, which already runs start. Chaining restart, start and resume would deliver onStart twice and make a correct screen look as if it doubled its listeners. The sequence has to be restart and then resume. On the way out I include userLeaving before pause and stop, since both the home button and starting another screen are the user's doing.

For turning the phone I prefer configurationChange to destroying the activity and building another by hand. It consults the manifest: an activity that declares it handles the change is told about it and stays, and any other is recreated with its saved state. Width and height need to swap along with the orientation, because a real turn changes the screen size too. A portrait configuration of 320 by 470 dp becomes landscape at 470 by 320, and a second turn restores it.

A turn can replace the activity, so the function returns the one showing afterwards, and the test has to continue with that. The recorded screen survives because it holds the controller, whose get then yields the new activity. Lookup compares by identity against that current activity, so passing the old one after it was replaced fails with a clear message instead of driving a destroyed object.

Following the app to its next screen deserves a variant that takes the screen it came from. Today the earlier screen stays resumed behind the new one. The existing form stays as it is, because tests may depend on that. The variant opens the next activity and then closes the earlier one if it has called finish, or sends it to the background if not. The host pauses the first screen slightly before creating the second; here the whole departure comes after. That is a simplification I accept, as the end state is the same for both screens.

In listenersLeftBy I want the current two-parameter form to survive intact, since it may be called with the block inside or outside the parentheses. An intent inserted as a middle parameter would break the first style, and one placed last would break the second. An overload avoids both. The short form passes a plain Intent for the type, which is what Robolectric assumes anyway when none is supplied, so its results should not shift.

Inside the longer form the final close has to work on the recorded screen, not on the activity it first gave to the block. The block may have turned the phone, so that activity may already be gone, or may have closed the screen itself. Closing therefore removes the screen from the list first and does nothing when it is no longer there. A screen left in the background is only destroyed. The main looper still gets its idle run before the second count, because closing ends with one.

The tests that should pin this down are small. A recording activity should see exactly one onRestart, one onStart and one onResume on return, and no second onPause when closed from the background. A turn should give a different instance for an ordinary activity, and two turns should give the first orientation back. For the listener count, a screen leaving and returning within the block should still give 0 when it cleans up properly. Whether any real screen of the app fails that last check still has to be found out by running it.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -15,21 +16,42 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Drives the app as a user does: launch screens, click, let the main looper run, read what shows. */
+/** Drives the app as a user does: launch screens, click, leave and return, turn the phone, let the main looper run, read what shows. */
 object AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** An open screen: its controller, which stays when a turn of the phone replaces the activity, and whether it is in front. */
+    private class Screen<T : Activity>(val controller: ActivityController<T>) {
+        var inFront = true
+    }
+
+    /** The screens open in the test that runs under screensApp. */
+    private val screens = mutableListOf<Screen<*>>()
+    private var screensApp: Application? = null
 
     fun idle(seconds: Long = 0) {
         if (seconds > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens a screen and keeps it for the steps that follow. Each test has a new application, so screens of earlier tests go. */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): Screen<T> {
+        if (screensApp !== app) {
+            screens.clear()
+            screensApp = app
+        }
+        val screen = Screen(Robolectric.buildActivity(type, intent).setup())
+        screens += screen
+        return screen
+    }
+
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val activity = open(type, intent).controller.get()
         idle()
         return activity
     }
@@ -51,6 +73,13 @@
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
+    /** The same, with the screen it came from going to the background, or closing if it finished itself. */
+    fun follow(from: Activity): Activity {
+        val next = follow()
+        if (from.isFinishing) close(from) else sendToBackground(from)
+        return next
+    }
+
     fun click(view: View) {
         view.performClick()
         idle()
@@ -62,6 +91,50 @@
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     fun clickInDialog(id: Int) = click(dialog().findViewById<View>(id))
+
+    private fun screenOf(activity: Activity): Screen<*> =
+        screens.lastOrNull { it.controller.get() === activity } ?: error("${activity.javaClass.simpleName} is not an open screen")
+
+    /** Leaves the screen as the home button does; it stays open behind. */
+    fun sendToBackground(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.inFront) { "${activity.javaClass.simpleName} is in the background already" }
+        screen.controller.userLeaving().pause().stop()
+        screen.inFront = false
+        idle()
+    }
+
+    /** Returns to a screen in the background. The restart runs onStart too. */
+    fun bringBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.inFront) { "${activity.javaClass.simpleName} is in front already" }
+        screen.controller.restart().resume()
+        screen.inFront = true
+        idle()
+    }
+
+    /** Turns the phone and returns the activity that shows then: a new one, unless the app handles the turn itself. */
+    fun rotate(activity: Activity): Activity {
+        val screen = screenOf(activity)
+        check(screen.inFront) { "${activity.javaClass.simpleName} is in the background" }
+        val turned = Configuration(activity.resources.configuration).apply {
+            orientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
+        }
+        screen.controller.configurationChange(turned)
+        idle()
+        return screen.controller.get()
+    }
+
+    /** Closes the screen as the host does, from the front or from the background. */
+    fun close(activity: Activity) = close(screenOf(activity))
+
+    private fun close(screen: Screen<*>) {
+        if (!screens.remove(screen)) return
+        if (screen.inFront) screen.controller.pause().stop()
+        screen.controller.destroy()
+        idle()
+    }
 
     /** The row at position in a list, laid out as on a phone screen. */
     fun rowAt(list: RecyclerView, position: Int): View {
@@ -97,10 +170,15 @@
     }
 
     /** Opens the screen, uses it, closes it as the host does, and returns how many database listeners it left behind. */
-    fun listenersLeftBy(type: Class<out Activity>, use: (Activity) -> Unit = {}): Int {
+    fun listenersLeftBy(type: Class<out Activity>, use: (Activity) -> Unit = {}): Int = listenersLeftBy(type, Intent(app, type), use)
+
+    /** The same for a screen that needs its own intent. In both, use may leave the screen, turn it or close it. */
+    fun listenersLeftBy(type: Class<out Activity>, intent: Intent, use: (Activity) -> Unit = {}): Int {
         val before = listening()
-        Robolectric.buildActivity(type).setup().also { idle(); use(it.get()) }.pause().stop().destroy()
-        idle()
+        val screen = open(type, intent)
+        idle()
+        use(screen.controller.get())
+        close(screen)
         return listening() - before
     }
 
